When the user opens the favorites list from the wallpaper screen, removes or re-adds the wallpaper that is currently shown, and comes back, the favorite icon still shows the old state. The next tap on the favorite button then does the opposite of what the icon suggests. The icon should match the stored favorites whenever the user comes back to this screen.

Today the favorite icon for the large wallpaper is only computed in two moments. The first is in onItemClickCallback, which rereads the "favUrls" list through SPUtil and picks icon_faved_wallpaper or icon_fav_wallpaper depending on whether mUrl is in it. The second is the fav-button branch of onClickCallback, which sets the icon right after toggling. The comment there claims that rereading on every tap makes the icon reflect changes saved by FavWallpeperActivity. That only holds once the user taps an item. Returning from the favorites list does not run either path, so the icon keeps whatever it showed before the activity was opened.

Here is a concrete case. The user taps an item whose read URL is A and presses the favorite button. A is stored and the icon becomes icon_faved_wallpaper. The user opens the list through fl_home_fav_list, removes A there and goes back. The icon still shows icon_faved_wallpaper. If the user presses favorite again, the branch reads the list, finds that A is not in it, adds A, and toasts "已添加至收藏列表". The user meant to remove it. With the new behaviour, coming back sets the icon to icon_fav_wallpaper, so the next press adds A, and the icon says exactly that.

My plan is to move the icon lookup out of onItemClickCallback into a private helper. It rereads "favUrls", treats null as an empty list, and sets ivFav from mUrl. onItemClickCallback then assigns mUrl and calls the helper, so tapping behaves exactly as now. A new onResume override calls the same helper. onResume is the natural hook here, because FavWallpeperActivity is started from this fragment with startActivity, and returning from it resumes the fragment. Another option would be startActivityForResult with a result from the list, but that needs FavWallpeperActivity to report changes. That is another file, and reading the stored list is already the source of truth that the tap path uses. I'm leaving the toggle branch alone, because it already writes and displays the new state itself.

For edge cases, onResume also runs on the first display, before any item is tapped. mUrl is null then, and the helper must not run, or a null-URL lookup would set the unfaved icon for no reason. The null check keeps the current "do nothing while mUrl is null" rule. onResume also fires after returning from PreviewImageActivity. Rereading there is harmless and gives the same icon. If MainActivity switches tabs with hide/show, onResume probably does not fire on a tab switch. That is fine, since only the favorites list changes the stored data from outside. The "list is reread" comment moves to the helper and now covers both the tap and the return.

A test should select an item, favorite it, clear "favUrls" through SPUtil as the list screen would, and then resume the fragment. It should assert that ivFav shows icon_fav_wallpaper. A second case should resume with mUrl still null and check that ivFav is left untouched.

@@ -84,14 +84,18 @@
             mCurPosition = position;
 
             Glide.with(mContext).load(mAdapter.getData().get(position).getRead_url()).into(mDataBinding.ivWallpaper);
-            // The list is reread on every tap instead of cached, so the icon reflects changes
-            // saved by FavWallpeperActivity.
-            ArrayList<String> urls = SPUtil.getStringList(mContext, "favUrls");
-            if (urls == null) {
-                urls = new ArrayList<>();
-            }
             mUrl = mAdapter.getItem(mCurPosition).getRead_url();
-            mDataBinding.ivFav.setImageResource(urls.contains(mUrl) ? R.drawable.icon_faved_wallpaper : R.drawable.icon_fav_wallpaper);
+            updateFavIcon();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FavWallpeperActivity, the shown wallpaper may have been removed from
+        // or added to the favorites there, so the icon is refreshed from the stored list.
+        if (mUrl != null) {
+            updateFavIcon();
         }
     }
 
@@ -140,6 +144,16 @@
         mAdapter.reqFirstPageData(mCallback);
     }
 
+    // The list is reread on every tap and on every resume instead of cached, so the icon
+    // reflects changes saved by FavWallpeperActivity.
+    private void updateFavIcon() {
+        ArrayList<String> urls = SPUtil.getStringList(mContext, "favUrls");
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        mDataBinding.ivFav.setImageResource(urls.contains(mUrl) ? R.drawable.icon_faved_wallpaper : R.drawable.icon_fav_wallpaper);
+    }
+
     // 下载图片到公共目录
     private void downloadImage() {
         showDialog("正在下载");
